The storage confirmation page lists three checks to make before installing, but they are plain text. The user can tick the single box at the bottom straight away and unlock the install button without working through any of them. Each check should be something the user ticks off individually, with its text readable by assistive technology. The final confirmation should be available only while all three are ticked, and unticking any of them should withdraw a confirmation already given and lock installing again. Wording, order of the checks and the cancel path stay as they are.

The page exists to make the user stop and look at the phone's storage before an install. It presents three instructions: disconnect the USB cable, start the phone, and check the status bar for a low-memory sign. At the moment these go into a `MessagePanel` through `setMessages`, so nothing in this class learns whether the user has done any of them. They are reading matter and nothing more.

The only interactive part is one `JCheckBox` created in `createOptionsPanel`. It starts unselected and enabled, and carries a `ConfirmCheckListener`. That listener sets the confirm button's enabled state to match the box. The whole gate is therefore one click, available from the moment the page appears, and it is independent of the three steps above it.

Take a user who opens the page and clicks the bottom box at once. Today that selects the box, the listener enables the confirm button, and the install can go ahead with no step acknowledged. With the new behaviour the bottom box is disabled at that point, so the click does nothing and the button stays off. The user has to tick three separate items first, which brings each instruction to their attention.

I want to keep the existing chain from the bottom box to the confirm button exactly as it is. `ConfirmCheckListener` already owns that decision, and having the step boxes also enable or disable the button would give it two owners that could disagree. Instead the steps control only the bottom box, which I hold in a field called `verifiedCheckBox`, and the bottom box continues to control the button.

An alternative is to drop the bottom box and enable the button once the third step is ticked. That is fewer clicks, but the bottom row also holds the `Storage_Verified` text with its hyperlink handling, and that statement is the actual confirmation. Removing it would change what the user agrees to. Keeping it as a final, separate act costs one click and leaves the agreement intact.

The rule needs care in one direction in particular. Suppose all three steps are ticked, the final box is ticked and installing is unlocked, and then the user unticks the second step. The step states are now true, false, true, so the confirmation no longer holds. Merely disabling the final box would leave it selected and the confirm button still on, which is the worst of both. The box has to be cleared as well.

Clearing it with `setSelected(false)` is enough to lock the button again. A Swing toggle model fires an item event when its selected state really changes, so `ConfirmCheckListener` hears the deselection just as it would after a click. I infer that it derives its checked value from that event or from the box itself; either would work, but it is worth confirming. When the box is already clear, the same call fires nothing, so ticking the first or second step causes no stray notifications.

Re-ticking the second step makes all three true again, and `updateVerifiedCheckBox` enables the final box but does not select it. That is deliberate. The earlier confirmation was withdrawn, and restoring it automatically would mean the page confirming on the user's behalf. The user ticks it again, and only then does the button come back.

For the step rows I put a checkbox next to an `HtmlTextPane`, not a checkbox with its own text. A plain checkbox label does not wrap, and these instructions may be long in some languages. The pairing also matches the row at the bottom of the page. The step texts are passed through unchanged, in the same order as today. `MessagePanel` probably draws some bullet or spacing of its own, so the list will look slightly different, and that deserves a glance on screen.

The new panel sits in the page under the same `STRINGS[7]` constraint that the message list uses, so its place between the info text and the tip is unchanged. Inside the panel I write the constraints as ordinary MigLayout text: two columns, with the second one growing. A minimum width of zero on the text lets it shrink and wrap instead of forcing the page wider. The checkbox aligns to the top so it stays beside the first line of a wrapped instruction.

Because the text is a separate component, a bare checkbox would have no name for a screen reader, and three unnamed boxes in a row would be useless. Each one therefore gets its step text as its accessible name. If a translation ever contained markup, the tags would appear in that name; these messages are probably plain sentences, but I should check. The text panes are not focusable, like the low-memory tip, so tab moves from box to box.

The construction order holds up. Both new fields are initialised before the constructor body runs, and `buildLayout` creates the steps before the options panel. The final box starts unselected and disabled, which matches three unticked steps. Disabling a checkbox raises no item event, so nothing reaches the confirm button while the page is being put together.

`BackListener` and `NextListener` go through `getNavigator`, and the checkbox listener goes through `getConfirmButton`; none of that needs to move. The small listener for the steps is a private nested class, because all it does is ask the page to re-evaluate itself and no other page has a use for it. The list of step boxes also means a fourth instruction would join the rule just by being passed in, with no count to keep in step.

A test should build the page, find the four checkboxes and check that the last one is disabled with the confirm button off. After two ticks nothing should have changed; after the third the last box should be enabled but unselected, with the button still off. Ticking it should turn the button on. Unticking any one step should then leave the last box clear and disabled and the button off, and re-ticking that step should not bring the confirmation back by itself. Running the untick case for each of the three steps guards against a rule that watches only the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation page that asks the user to check phone storage before installing. The page
- * holds a heading, info text, a list of three check steps, a low-memory tip and a checkbox row.
+ * holds a heading, info text, three check steps with a checkbox each, a low-memory tip and a final
+ * checkbox row that can be ticked only while every step is ticked.
  * The constructor creates the cancel and confirm buttons and gives each a listener that receives
  * the page; setHost places them in the host. The confirm button starts disabled, and the
  * package-level static accessors let those listeners and the checkbox listener reach the navigator
@@ -19,11 +20,15 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.components.ActionButton;
 import com.sonyericsson.cs.ma3.updateservice.ui.components.ButtonIcon;
 import com.sonyericsson.cs.ma3.updateservice.ui.components.HtmlTextPane;
-import com.sonyericsson.cs.ma3.updateservice.ui.components.MessagePanel;
 import com.sonyericsson.cs.ma3.updateservice.ui.components.WrappedTextArea;
 import com.sonyericsson.cs.ma3.updateservice.ui.page.BasePage;
 import com.sonyericsson.cs.ma3.updateservice.ui.page.PageHost;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -40,6 +45,15 @@
     private final Callback<ConfirmAction> navigator;
     private final ActionButton cancelButton;
     private final ActionButton confirmButton;
+    /**
+     * One checkbox per check step, in the order the steps are listed.
+     */
+    private final List<JCheckBox> stepCheckBoxes = new ArrayList<JCheckBox>();
+    /**
+     * The final confirmation. It is available only while every step is ticked, and its listener
+     * decides whether the confirm button is enabled.
+     */
+    private final JCheckBox verifiedCheckBox = new JCheckBox();
     /**
      * Built once at class load by passing each literal through decode; the entries serve as
      * MigLayout constraints, as the icon path in setHost and as the page title.
@@ -81,12 +95,12 @@
         // STRINGS[8] constraint.
         add(LabelFactory.createLabel(USMessages.Storage_VerifyStorageHeading, 13, ColorScheme.HEADING_COLOR, true), STRINGS[8]);
         add(new WrappedTextArea(USMessages.Storage_VerifyStorageInfo), STRINGS[9]);
-        MessagePanel messages = new MessagePanel();
-        messages.setMessages(
+        // The steps are shown, and ticked off, in the order given here.
+        JPanel stepsPanel = createStepsPanel(
                 USMessages.Storage_DisconnectUsbFromPhone,
                 USMessages.Storage_StartPhone,
                 USMessages.Storage_CheckStatusBarLowMemory);
-        add(messages, STRINGS[7]);
+        add(stepsPanel, STRINGS[7]);
         HtmlTextPane lowMemoryTip = new HtmlTextPane(USMessages.Storage_TipLowMemory);
         // Not focusable, so tab navigation skips the tip text.
         lowMemoryTip.setFocusable(false);
@@ -94,15 +108,36 @@
         add(createOptionsPanel(), STRINGS[6]);
     }
 
+    private JPanel createStepsPanel(final String... steps) {
+        // Two columns per row: the checkbox, and the step text taking the remaining width.
+        JPanel stepsPanel = new JPanel(new MigLayout("insets 0, fillx, wrap 2", "[][grow, fill]"));
+        stepsPanel.setBackground(ColorScheme.PANEL_BACKGROUND);
+        for (String step : steps) {
+            JCheckBox stepCheckBox = new JCheckBox();
+            // The text is a separate component, so the checkbox needs a name for screen readers.
+            stepCheckBox.getAccessibleContext().setAccessibleName(step);
+            stepCheckBox.addItemListener(new StepCheckListener());
+            this.stepCheckBoxes.add(stepCheckBox);
+            stepsPanel.add(stepCheckBox, "aligny top");
+            HtmlTextPane stepText = new HtmlTextPane(step);
+            // Not focusable, so tab moves from one checkbox to the next.
+            stepText.setFocusable(false);
+            // The zero minimum width lets long text wrap instead of widening the page.
+            stepsPanel.add(stepText, "growx, wmin 0");
+        }
+        return stepsPanel;
+    }
+
     private JPanel createOptionsPanel() {
         // MigLayout takes STRINGS[3] as layout constraints and STRINGS[2] as column constraints.
         JPanel optionsPanel = new JPanel(new MigLayout(STRINGS[3], STRINGS[2]));
         optionsPanel.setBackground(ColorScheme.PANEL_BACKGROUND);
-        JCheckBox checkBox = new JCheckBox();
-        // Starts unchecked, which matches the disabled confirm button.
-        checkBox.setSelected(false);
-        checkBox.addItemListener(new ConfirmCheckListener(this));
-        optionsPanel.add(checkBox, STRINGS[4]);
+        // Starts unchecked, which matches the disabled confirm button, and unavailable, which
+        // matches the unticked steps.
+        this.verifiedCheckBox.setSelected(false);
+        this.verifiedCheckBox.setEnabled(false);
+        this.verifiedCheckBox.addItemListener(new ConfirmCheckListener(this));
+        optionsPanel.add(this.verifiedCheckBox, STRINGS[4]);
         JTextPane storageLabel = new HtmlTextPane(USMessages.Storage_Verified);
         // Links inside the verified-storage text are passed to a HyperlinkHandler.
         storageLabel.addHyperlinkListener(new HyperlinkHandler());
@@ -122,6 +157,36 @@
     static ActionButton getConfirmButton(final StorageConfirmPage storageConfirmPage) {
 		return storageConfirmPage.confirmButton;
 	}
+
+    private boolean areAllStepsDone() {
+        for (JCheckBox stepCheckBox : this.stepCheckBoxes) {
+            if (!stepCheckBox.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVerifiedCheckBox() {
+        boolean allStepsDone = areAllStepsDone();
+        if (!allStepsDone) {
+            // Withdraws a confirmation already given; the item event this fires lets
+            // ConfirmCheckListener disable the confirm button again.
+            this.verifiedCheckBox.setSelected(false);
+        }
+        this.verifiedCheckBox.setEnabled(allStepsDone);
+    }
+
+    /**
+     * Re-evaluates the final confirmation each time a step is ticked or unticked.
+     */
+    private final class StepCheckListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(final ItemEvent event) {
+            updateVerifiedCheckBox();
+        }
+    }
 
 	// Decodes an XOR-masked string constant.
 	private static String decode(final String input) {
